Any change to a grade cell currently redraws all of it. If the user only picks another level, the label, connector lines, status icon and tap handler of each changed cell are all set again, and a default change animation can fade the whole cell for a mere colour change. Callers should be able to report a moved selection with notifySelectionChanged(oldPosition, newPosition), and changed progress with notifyStatusChanged(position), and have only the affected part redrawn. A position of RecyclerView.NO_POSITION is skipped. Existing notifications must keep redrawing the complete cell.

The adapter has one way to draw a cell, the two-argument onBindViewHolder. It sets the label text, picks the label colour from isSelected, decides which connector pieces are visible from the position, colours the connectors and chooses the icon from getLevel_status, and finally attaches a new click listener. Whatever the reason for a redraw, all of that runs. The header comment describes the same arrangement from outside: the state lives in the MyGrade.Grade objects, and the caller changes them and notifies the adapter.

These inputs are largely independent. Selection affects only the colour of tv. Status affects only the background of tv_line_left and tv_line_right and the image in iv. Visibility depends on the position and the list size, not on either of those fields. So a moved selection has nothing to say about the connectors or the icon, yet the present code has no means of expressing that, and neither does the caller.

The cost is less the handful of setter calls than what the user sees. When an item change carries no payload, the default item animator may use a second holder and cross-fade between the two, so a label going from gray_aa to white makes the connectors and icon fade along with it. With a payload, the default animator reuses the same holder and there is no cross-fade. That makes payloads the right mechanism here, since RecyclerView already provides them for exactly this situation.

I consider letting the adapter own the selection, with a tap updating the flag and redrawing by itself. That goes against the way the class is set up: selection and status belong to the Grade objects and the caller decides what a tap means. MyGradeActivity builds the adapter with its own list and registers its own listener, so it probably applies its own rules there. I keep that ownership and only give the caller a more precise way to announce a change it has already made.

Another option is to make the payload objects public and let callers use notifyItemChanged directly. That works, but each caller then has to know which object goes with which field, and has to remember both cells when a selection moves. Two named methods carry that knowledge better. notifySelectionChanged takes the old and the new position because a moved selection always concerns a pair, and notifyStatusChanged takes one position because progress belongs to a single level.

To redraw parts, the drawing has to exist in parts. I split the long method into bindSelection, bindConnectors and bindStatus, keeping the conditions, colours and drawables as they are. The full bind sets the text, calls all three and attaches the click listener. The listener block has to move up, because the tail of the old method becomes the end of bindStatus, and a status redraw has no business replacing the tap handler. It still reads getAdapterPosition at tap time, so its behaviour does not change.

The three-argument onBindViewHolder then chooses. With an empty payload list it calls the full bind, which is what every notification without a payload gets. Otherwise it walks the list and draws the part each entry stands for. If both a selection and a status change are pending for one cell, both entries arrive and both parts are drawn; they touch different properties, so their order does not matter.

A payload that does not come from this class deserves care. Today a call to notifyItemChanged with any object ends in a full bind, because the inherited three-argument method just forwards to the two-argument one. Ignoring unknown objects would turn such a call into no redraw at all. So an unrecognised entry falls back to the full bind and returns. Anything drawn before that point in the loop is simply overwritten with the same current values.

Take five grades with position 1 selected and the user moving to position 2. The caller flips the two flags. Under the present code, notifying positions 1 and 2 binds both cells completely: the text, the colour, three visibilities, two line backgrounds, the image and a new listener for each. With notifySelectionChanged(1, 2), each attached cell gets one setTextColor call: gray_aa for position 1 and white for position 2. The icon and the connectors are not touched.

Take position 2 in the same list and let its level_status go from 2 to 0. The result has to be the same as before: both lines change from black to white and the image changes from circle to icon_ywc. With notifyStatusChanged(2), exactly those three setters run, while the label keeps its text and colour. Visibility is also left alone, which is correct, because position 2 of five shows both lines and the icon whatever its status is.

There are some awkward positions to settle. On first use there may be no previous selection, and the click listener itself can deliver RecyclerView.NO_POSITION while an item is being removed. Passing -1 on to notifyItemChanged would announce a change to an item that does not exist, so the shared helper skips that one value. I do not filter other out-of-range positions, since those are caller mistakes that should not be hidden. If old and new are the same, the cell is announced once.

The partial calls deliberately do not cover changes in list size. Connector visibility depends on gradeList.size(), so appending a sixth grade to five means position 4 stops being a bare end cell and needs its icon and left line. Neither new method redraws that, and neither claims to; such a change still calls for ordinary notifications that bind the affected cells in full. Keeping bindConnectors out of the partial path makes that boundary clear.

Payloads are a hint, not a promise. RecyclerView can drop them when a cell is not attached, and that cell then gets a full bind once it is needed. That is safe here because the full bind reads everything from the Grade object again, so it never relies on an earlier partial draw. It also means the caller has to update the objects before notifying, and the comments on the new methods say so.

Tests should pin down the separation. Binding a holder, changing the label colour by hand and then binding with only a status payload should leave that colour alone while the lines and the icon follow the status; the mirrored case covers selection. An empty list and a foreign payload should both give a complete cell. An adapter data observer can check that notifySelectionChanged(1, 2) reports two items, that (-1, 2) and (2, 2) report one each, and that a tap still delivers the adapter position. Existing callers need no changes, since the constructor, setOnClickListener and the listener interface keep their signatures.

@@ -3,7 +3,8 @@
  * by selection and connector lines plus a status icon that mark progress between levels. The
  * caller passes in the list, registers a listener through setOnClickListener and gets the adapter
  * position of a tapped cell. Selection and status live in the MyGrade.Grade objects, so the caller
- * changes them and notifies the adapter to redraw.
+ * changes them and notifies the adapter to redraw, either the whole cell or, through
+ * notifySelectionChanged and notifyStatusChanged, only the part that shows the change.
  */
 package com.ixdarix.doctorend.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.ViewHolder> {
+    // Change payloads: each one stands for the single part of a cell that has to be drawn again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<MyGrade.Grade> gradeList;
     private Context context;
     /**
@@ -50,14 +55,55 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyGrade.Grade grade = gradeList.get(position);
         holder.tv.setText(grade.getLevel());
+        bindSelection(holder, grade);
+        bindConnectors(holder, position);
+        bindStatus(holder, grade);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time instead of being captured at bind time, so it
+                // follows later inserts or moves; it can be RecyclerView.NO_POSITION (-1) while
+                // the item is being removed.
+                listener.onClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Draws only the parts the payloads stand for. Without payloads, or with one that does not
+     * come from this class, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyGrade.Grade grade = gradeList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, grade);
+            } else if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, grade);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MyGrade.Grade grade) {
         // Both branches set a colour, so a recycled holder never keeps the previous item's white
         // or gray label.
-        if (gradeList.get(position).isSelected()) {
+        if (grade.isSelected()) {
             holder.tv.setTextColor(ContextCompat.getColor(context, R.color.white));
         }else {
             holder.tv.setTextColor(ContextCompat.getColor(context, R.color.gray_aa));
         }
-
+    }
+
+    private void bindConnectors(ViewHolder holder, int position) {
         // Order matters: for 5 items, positions 0 and 4 are bare, 1 shows the icon and right line,
         // 3 the icon and left line, and 2 everything. With 3 items, position 1 also equals size-2
         // but matches the position==1 branch first, so it gets only the right line. With 2 items
@@ -79,15 +125,17 @@
             holder.iv.setVisibility(View.VISIBLE);
             holder.tv_line_right.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindStatus(ViewHolder holder, MyGrade.Grade grade) {
         // Status 2 gives black connectors with the circle icon, 0 gives white connectors with
         // icon_ywc, and any other value gives white with icon_xz; all three branches set every
         // part so recycled holders are fully overwritten.
-        if (gradeList.get(position).getLevel_status() == 2) {
+        if (grade.getLevel_status() == 2) {
             holder.tv_line_left.setBackgroundColor(ContextCompat.getColor(context,R.color.black));
             holder.tv_line_right.setBackgroundColor(ContextCompat.getColor(context,R.color.black));
             holder.iv.setImageResource(R.drawable.circle);
-        }else if (gradeList.get(position).getLevel_status() == 0) {
+        }else if (grade.getLevel_status() == 0) {
             holder.tv_line_left.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             holder.tv_line_right.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             holder.iv.setImageResource(R.drawable.icon_ywc);
@@ -96,16 +144,6 @@
             holder.tv_line_right.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             holder.iv.setImageResource(R.drawable.icon_xz);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time instead of being captured at bind time, so it
-                // follows later inserts or moves; it can be RecyclerView.NO_POSITION (-1) while
-                // the item is being removed.
-                listener.onClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -126,12 +164,39 @@
         }
     }
 
+    /**
+     * Redraws only the label colour of the two cells between which the selection moved. Update the
+     * Grade objects first. A position of RecyclerView.NO_POSITION is skipped, for example when
+     * nothing was selected before.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifyPartChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != oldPosition) {
+            notifyPartChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the connector colours and the icon of one cell. Update the Grade object first.
+     * RecyclerView.NO_POSITION is skipped.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the adapter position of the tapped grade cell.
+     * Receives the adapter position of the tapped grade cell. It can be handed to
+     * notifySelectionChanged as it is, even when it is RecyclerView.NO_POSITION.
      */
     public interface onClickListener {
         void onClick(int position);
